A language config can be partly filled in, with null standing for "not set", but there is no way to combine a partial config with another one. Copying from a template overwrites everything, so values the template leaves unset wipe out existing ones, and normalizing can only turn a missing flag into false. We need to be able to fill the gaps of a config from a set of defaults, and to apply a partial config on top of an existing one without losing the rest. Copying and normalizing must behave as they do today.

The class treats null as a real state. Both text settings and both Boolean flags may be null, copyFrom carries null flags over as they are, and normalize exists precisely because a flag may still be missing. What the class lacks is any operation that uses this state to combine two configs, so a caller who has a sparse config and a fuller one has to compare four getters by hand.

The two operations that exist sit at opposite extremes. copyFrom assigns all four fields from the template whatever they hold, so an unset value in the template erases a set value in the target. normalize looks at null, but its only answer is whatever BooleanAdapter reads from a map holding "value" set to false. It knows nothing of a default that some other config could supply.

Take a fuller config with onboarding text A, settings text B, mobile TRUE and kiosk FALSE, and a sparse one that sets only kiosk to TRUE. Today, copying the sparse config and normalizing it gives kiosk TRUE and mobile false, assuming the adapter returns the false it is handed, with both texts still null. The fuller config never gets a say. With the new two-argument constructor, given the sparse config as template and the fuller one as defaults, the result has mobile TRUE, kiosk TRUE and copies of A and B, and a normalize afterwards finds no null flag to replace.

The other direction goes wrong too. If I call copyFrom on the fuller config with the sparse one as template, I get kiosk TRUE, but mobile becomes null and both texts become null. What should have been a change of one flag has discarded three other values. With overrideWith the same two inputs give kiosk TRUE, mobile still TRUE, and A and B left in place as the very objects they were.

So I want two methods, one for each direction. inheritFrom asks whether this config has a value and takes the default only if it has none. overrideWith asks whether the other config has a value and takes it only if it does. One method with a switch for precedence would save some lines, but the call would then hide the one fact that matters, namely which side wins. Both return this, as normalize does, so they chain naturally.

I considered making copyFrom itself skip nulls and decided against it. Its comment promises that flags are copied with nulls included, and the single-argument constructor depends on it to reproduce the template. AppConfiguration builds its languageChangeConfig through that constructor, and anyone who reuses a target by copying into it would suddenly see stale values survive. A separate method leaves that contract alone.

I also considered giving normalize a parameter for defaults. That mixes two steps: borrowing from another config, and settling what is still unknown as false. Kept apart, a caller can chain several levels of defaults, nearest first, and settle only at the end. If inheritance also settled the flags, the first level that lacked a flag would turn it into false and every later level would be ignored. For the same reason inheritFrom leaves a flag null when the defaults have none either, and the new constructor does not normalize.

That makes the order of calls important, and it deserves a comment on normalize as well as on the class. After normalize, a flag that was never set can no longer be told apart from one deliberately set to false. Calling inheritFrom at that point brings in no flags at all. Passing an already normalized config to overrideWith is worse, because its filled-in false counts as set and would replace a TRUE in the target.

This has a consequence for LanguageConfigMapper, which sets the fields from its payload and calls normalize straight away. Configs that come from there have probably lost the difference already, so to benefit from default flags the mapper would have to inherit before it normalizes. That is a decision about where the defaults come from and can follow separately. Nothing the mapper or AppConfiguration calls today changes its signature or its result.

Text settings are taken whole. If a config has an onboarding text of its own, it keeps that object entirely, and I do not try to fill individual attributes inside it. Blending at that level would be a matter for TextAttributes and its implementation rather than for this class, and a title from one source paired with styling from another is not obviously what anyone wants.

Ownership needs the same care that copyFrom already takes. It wraps each non-null text in a new LanguageChangeData so that the target does not share objects with the template. If inheritFrom simply passed along the reference, several configs could end up holding one shared default text, and altering it through one of them would show up in the rest. All three methods therefore need the same null-or-copy step, so I move it into a small private copyOf and let copyFrom use it. The outcome of copyFrom stays the same: null remains null and anything else is wrapped.

The other config must be non-null in both new methods, in line with what the existing constructor says of its template. A missing set of defaults is the caller's situation to handle, and the comments say so. Passing a config to itself is harmless: inheritFrom finds null on both sides and leaves it null, while overrideWith writes the same flags back and replaces each text with a copy of it.

I refrain from adding a query such as "is everything set". A method shaped like a property could be picked up by code that reads beans reflectively, and neither combining operation needs it. The new methods go through the getters and setters, as normalize does, so that a subclass overriding an accessor is treated consistently.

Tests should pin down both precedences for each of the four values, using FALSE as well as TRUE for the flags, since an explicit FALSE must beat a default of TRUE and must also override one. They should check that a value null on both sides stays null until normalize, that inherited and overriding texts are new objects, and that a text which is kept is the same instance as before. One case should chain two levels of defaults and then normalize, and one should confirm that copyFrom still copies nulls over existing values.

@@ -1,7 +1,9 @@
 /*
  * Mutable LanguageConfig that holds two text-attribute settings and two nullable Boolean flags.
  * copyFrom wraps each non-null TextAttributes of the template in a new LanguageChangeData and
- * copies the flags as they are. normalize replaces a null mobile or kiosk flag with what
+ * copies the flags as they are. A null field counts as not set: inheritFrom fills only such
+ * fields from another config, and overrideWith takes over only the fields that another config
+ * has set. normalize replaces a null mobile or kiosk flag with what
  * BooleanAdapter reads from a map holding "value" set to false, and leaves non-null flags
  * unchanged. LanguageConfigMapper calls normalize after setting the fields from a payload, and
  * equals and hashCode both use the same four getters.
@@ -12,6 +14,10 @@
 import app.util2.MapBuilder;
 import java.util.Map;
 
+/**
+ * Partial configs can be layered: apply overrideWith and inheritFrom first and normalize last,
+ * because a normalized flag no longer tells "not set" from false.
+ */
 public class LanguageChangeConfig implements LanguageConfig {
     TextAttributes onboardingConfig;
     TextAttributes settingsConfig;
@@ -24,6 +30,15 @@
     public LanguageChangeConfig(LanguageConfig template) {
         this();
         copyFrom(template);
+    }
+
+    /**
+     * Copies the template and fills what it leaves null from the defaults. Both must be non-null;
+     * the result is not normalized, so a flag that is null in both stays null.
+     */
+    public LanguageChangeConfig(LanguageConfig template, LanguageConfig defaults) {
+        this(template);
+        inheritFrom(defaults);
     }
 
     public LanguageChangeConfig() {
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Fills each null flag separately; a flag that is already true or false is kept.
+     * Fills each null flag separately; a flag that is already true or false is kept. Call this
+     * after inheritFrom, since no flag can be inherited once it has been filled here.
      */
     public LanguageChangeConfig normalize() {
         if(this.getMobileEnabled() == null) {
@@ -76,14 +92,62 @@
     }
 
     /**
+     * Fills only what is still null here from the defaults, which must be non-null. A text
+     * setting is taken whole, as a new LanguageChangeData; what is null in both stays null.
+     */
+    public LanguageChangeConfig inheritFrom(final LanguageConfig defaults) {
+        if(this.getOnboardingConfig() == null) {
+            this.setOnboardingConfig(copyOf(defaults.getOnboardingConfig()));
+        }
+
+        if(this.getSettingsConfig() == null) {
+            this.setSettingsConfig(copyOf(defaults.getSettingsConfig()));
+        }
+
+        if(this.getMobileEnabled() == null) {
+            this.setMobileEnabled(defaults.getMobileEnabled());
+        }
+
+        if(this.getKioskEnabled() == null) {
+            this.setKioskEnabled(defaults.getKioskEnabled());
+        }
+
+        return this;
+    }
+
+    /**
      * The text settings become new LanguageChangeData objects, so they are separate from the
      * template's; the Boolean flags are copied as they are, nulls included.
      */
     public void copyFrom(final LanguageConfig template) {
-        this.onboardingConfig = template.getOnboardingConfig() == null ? null : new LanguageChangeData(template.getOnboardingConfig());
-        this.settingsConfig = template.getSettingsConfig() == null ? null : new LanguageChangeData(template.getSettingsConfig());
+        this.onboardingConfig = copyOf(template.getOnboardingConfig());
+        this.settingsConfig = copyOf(template.getSettingsConfig());
         this.mobileEnabled = template.getMobileEnabled();
         this.kioskEnabled = template.getKioskEnabled();
+    }
+
+    /**
+     * Takes over only what the overrides, which must be non-null, have set; unlike copyFrom, a
+     * null there keeps the present value. An override that was normalized has both flags set.
+     */
+    public LanguageChangeConfig overrideWith(final LanguageConfig overrides) {
+        if(overrides.getOnboardingConfig() != null) {
+            this.setOnboardingConfig(copyOf(overrides.getOnboardingConfig()));
+        }
+
+        if(overrides.getSettingsConfig() != null) {
+            this.setSettingsConfig(copyOf(overrides.getSettingsConfig()));
+        }
+
+        if(overrides.getMobileEnabled() != null) {
+            this.setMobileEnabled(overrides.getMobileEnabled());
+        }
+
+        if(overrides.getKioskEnabled() != null) {
+            this.setKioskEnabled(overrides.getKioskEnabled());
+        }
+
+        return this;
     }
 
     public void setKioskEnabled(final Boolean kioskEnabled) {
@@ -125,4 +189,11 @@
         return "LanguageChangeConfig{onboardingConfig=" + this.onboardingConfig + ", settingsConfig=" + this.settingsConfig + ", mobileEnabled=" + this.mobileEnabled + ", kioskEnabled=" + this.kioskEnabled + '}';
     }
 
+    /**
+     * Null stays null; anything else becomes a new LanguageChangeData, so no config shares it.
+     */
+    private static TextAttributes copyOf(final TextAttributes attributes) {
+        return attributes == null ? null : new LanguageChangeData(attributes);
+    }
+
 }
